The declaration dispatcher repeats the same five constructor arguments in every branch of its modify-type switch: cache key, batch id, record, file ids and lookup table. Deciding which service handles a record is mixed up with building that service. Adding a new modify type, or changing what every service receives, means touching each branch and keeping them in step by hand.

I want the choice of service kept apart from its construction, so the shared arguments are written once. Behaviour must not change: the same service for each modify type, the same failure for a null type, and the same thread and context handling.

Today call() copies the request context onto the current thread and reads the modify type from dclRecordCalDTO. It then switches on that type. "A" builds a DclIncreaseService, "B" a DclDecreaseService, "C" a DclAdjustBaseService, and anything else a DclModifyService. Every branch passes the identical list cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable. The only thing that really varies between branches is which constructor runs. The argument list is copied four times, and each branch needs its own break.

The awkwardness is that two concerns share one block: mapping a modify type to a service kind, and feeding that kind the per-record state. If a fifth argument ever has to reach every service, all four lines must change together. A new type needs a fifth copy of the same list, and one branch can drift out of step unnoticed. I want the mapping to name only the constructor, and a single line to supply the arguments.

My approach is a small private functional interface inside the class. Its one method takes exactly the five values the services take today and returns a DclService. A private static method then switches on the modify type and returns a constructor reference such as DclIncreaseService::new. Because each case returns, the break statements disappear. call() asks for the factory and invokes it once with the shared fields.

I considered replacing the switch with a map from type string to factory, which the code seems to invite. A HashMap lookup with a default would change the null case, though. A HashMap accepts a null key, so a null modify type would quietly yield a DclModifyService instead of the NullPointerException a String switch throws. Keeping the switch preserves that exactly, and it stays readable with four cases. A Function-style type from the standard library does not fit either, because none takes five parameters. That is why I define the interface locally and keep it private, so callers see nothing new.

The constructor references rely on each service having a constructor that accepts those five arguments in that order. The current calls prove this holds. If a constructor declares a wider parameter type, for instance a Collection instead of List<Long>, the method reference still adapts. The interface's parameter types are simply the field types the calls already pass.

The order of effects stays the same. RequestContext.copyAndSet(context) runs first. The modify type is read next, the switch runs on it, one service is constructed, and execute() runs on the calling thread. A null type still fails inside the switch before any service is constructed, as it does now. The comment explaining the null and default behaviour moves into the new selection method and says "selects" rather than "builds", since that method no longer constructs anything. The per-case Chinese comments move with their cases. The class comment stays true: everything except the context still goes to the chosen service. The constructor and call() keep their signatures, so the caller in DclMultiThreadService, which builds a DclThread and calls call() directly, compiles and behaves as before.

Two examples show the result. A record whose modify type is "A" currently reaches the "A" branch and gets new DclIncreaseService(cacheKey, batchId, dto, fileBoIds, table). With the new code, selectServiceFactory("A") returns DclIncreaseService::new, and the single create call builds the same object from the same five values. A record of type "D" currently falls through to the default branch and gets a DclModifyService. With the new code the default case returns DclModifyService::new, giving the same result. An empty string behaves like "D" in both versions.

A test should pin the mapping. Use records with types "A", "B", "C" and one unknown value, and check which service class gets constructed and executed with the caller's values. The unknown value should give the modify service. A test should also show that a null modify type still throws NullPointerException after the context copy and before any service exists. A test that calls call() with an empty file id list, as one caller does, guards against the shared argument line dropping or reordering a value.

@@ -37,6 +37,14 @@
      */
     private Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable;
 
+    /**
+     * Builds a declaration service from the arguments that every modify type receives.
+     */
+    @FunctionalInterface
+    private interface DclServiceFactory {
+        DclService create(String cacheKey, String batchId, DclRecordCalDTO dclRecordCalDTO, List<Long> fileBoIds, Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable);
+    }
+
     public DclThread(String cacheKey, String batchId, DclRecordCalDTO dclRecordCalDTO, List<Long> fileBoIds, RequestContext context, Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable) {
         this.cacheKey = cacheKey;
         this.batchId = batchId;
@@ -50,35 +58,34 @@
         // 复制请求上下文
         RequestContext.copyAndSet(context);
 
-        DclService service;
-        // A null modify type makes the String switch throw NullPointerException. Any value other
-        // than "A", "B" or "C", including an empty string, falls to the default branch; for
-        // example "D" builds a DclModifyService.
-        String modifyType = dclRecordCalDTO.getModifyType();
-        switch (modifyType) {
-            // 增员
-            case "A":
-                service = new DclIncreaseService(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
-                break;
-
-            // 减员
-            case "B":
-                service = new DclDecreaseService(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
-                break;
-
-            // 基数变更
-            case "C":
-                service = new DclAdjustBaseService(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
-                break;
-
-            // 信息变更
-            default:
-                service = new DclModifyService(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
-                break;
-        }
+        DclServiceFactory factory = selectServiceFactory(dclRecordCalDTO.getModifyType());
+        DclService service = factory.create(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
         // execute runs on the thread that called call(), after the context copy above.
         service.execute();
     }
 
+    private static DclServiceFactory selectServiceFactory(String modifyType) {
+        // A null modify type makes the String switch throw NullPointerException. Any value other
+        // than "A", "B" or "C", including an empty string, falls to the default branch; for
+        // example "D" selects DclModifyService.
+        switch (modifyType) {
+            // 增员
+            case "A":
+                return DclIncreaseService::new;
+
+            // 减员
+            case "B":
+                return DclDecreaseService::new;
+
+            // 基数变更
+            case "C":
+                return DclAdjustBaseService::new;
+
+            // 信息变更
+            default:
+                return DclModifyService::new;
+        }
+    }
+
 
 }
